A decoded cloud login message is currently a dead end. Both the outer message and its Data payload keep every field private and offer no way to read them back. Code that receives a message can print it, but it cannot ask for the type, the message id, the state, the requested scopes or whether a code challenge came along.

Please give both classes read access to each value they carry, documented against the key it travels under. The serialized form, equality and the constructors must stay exactly as they are. The scope list must not be open to outside mutation through that access. It should also be easy to ask whether a given scope was requested and whether a code challenge is present.

Today the outer class stores three private final fields, type, messageId and data, and offers only two constructors, the static writeSelf, plus toString, equals and hashCode. The nested Data class works the same way with its nine fields. Nothing hands a field back out. The serializers reach the fields only through each class's own static writeSelf method and its bitmask constructor. Any other code is locked out, even though it is the code that decodes a message precisely in order to act on its contents.

The test that round-trips a message shows the problem. Having built a message with scopes "basic_info", state "st" and method "S256", it can only compare the decoded result through toString. The only way to recover the state from a decoded message today is to cut it out of a string like "Data(clientId=c, scopes=[basic_info], id=st, ...". That is fragile and clearly not what the model is for.

The cause is a plain gap, not a design choice that something else relies on. The fields are final and set only in the constructors, so exposing read access cannot break any invariant. The fix is to add accessors on both classes.

I name them the way the rest of the program most likely expects from Kotlin callers: getType, getMessageId and getData on the outer class, and getClientId, getScopes, getId, getSdkVersion, isPortrait, getSdkInfo, getResponseType, getCodeChallenge and getMethod on Data. From Kotlin these probably surface as the properties type, messageId, data and isPortrait, which reads naturally next to the constructor calls in the test. I keep the getter names on the field names rather than the serial keys. So the state value is read through getId, and the method through getMethod. The field comments are the natural place to spell out that mapping, and I extend each relevant comment to say which accessor reads the value under which key.

The scopes array needs more care than the strings. Returning the field itself would let any reader overwrite entries inside a payload that is otherwise immutable, and that would quietly change what writeSelf encodes next time. So getScopes returns Arrays.copyOf of the array with its full length. Arrays is already imported for hashCode and toString.

I could copy in the constructor as well, but I deliberately do not. equals compares scopes through Intrinsics.areEqual, which for arrays falls back to Object.equals, meaning reference identity. Two Data values built today from the same array instance are equal. If the constructor copied, they would stop being equal, and that is a behaviour change nobody asked for. Copying only on the way out leaves the stored reference, equals and hashCode exactly as they are.

Most callers of getScopes will probably only want to know whether one particular scope was requested. Handing them a fresh array just to search it is wasteful and invites copy-then-loop boilerplate at every call site. So Data also gets hasScope. It checks its argument for null with Intrinsics.checkNotNullParameter, the same way the constructors treat their arguments, and then walks the stored array directly, comparing with scope.equals(candidate). That order means a null entry smuggled in by a Java caller is simply skipped rather than causing a crash. The match is exact and case-sensitive, because scopes are opaque identifiers and nothing in this class normalises them.

For the code challenge, getCodeChallenge returns the field as is, null included. I also add hasCodeChallenge, which is true only when the field is non-null, because null can arise three ways. A caller may have passed null to the public constructor. The input may have had no code_challenge element, so bit 7 of seen1 is clear and the bitmask constructor stores null. Or the input may have carried an explicit null, in which case decodeNullableSerializableElement returns null even though the bit is set. Readers should not have to reason about which of these happened, and the comment on the field says so.

The comment on method already notes that it is required even without a challenge. I extend it to warn that getMethod therefore returns a value whether or not hasCodeChallenge is true. Nobody should take a non-empty method as proof that a challenge exists.

Serialization is untouched. writeSelf still reads the fields directly, the descriptors still declare the same nine and three elements with the same optional flags, and deserialize still goes through the bitmask constructors. These are hand-maintained serializers, not ones derived from the class shape, so new methods cannot sneak new elements into the encoded form. What a server sends and receives stays byte for byte the same.

Take the test's own message as an example. Today the decoded copy gives a caller nothing beyond its toString. With accessors, getType returns "login" and getMessageId returns "m1". On the payload, getId returns "st", isPortrait returns true, getMethod returns "S256" and getCodeChallenge returns null. hasCodeChallenge returns false, hasScope("basic_info") returns true and hasScope("Basic_Info") returns false. getScopes returns a new one-element array holding "basic_info". Writing "openid" into that array leaves the payload's toString still showing scopes=[basic_info].

The second example is a payload decoded from input carrying "code_challenge": "abc". Bit 7 is set, the bitmask constructor stores "abc", getCodeChallenge returns "abc" and hasCodeChallenge returns true. If the same input carries "code_challenge": null instead, the bit is still set but the stored value is null, so hasCodeChallenge returns false. That is exactly the distinction the method exists to hide.

I also touch the opening comment of the file and the class comment of Data, so that the description of the model no longer implies it only serializes. That keeps the comments honest now that read access is part of the contract.

The test should pin down several things. Every accessor must return the value that went in, both on a constructed instance and after a JSON round trip. The round trip should use the same json setup the existing test uses, and should include the key mapping where state comes back through getId. getScopes must hand out a distinct array whose mutation does not show up in the payload's toString or hashCode. hasScope must match exactly and reject case variants. hasCodeChallenge must be false for a null challenge, for an absent element and for an explicit null, and true for a present value. None of the existing test lines need to change: the constructors and the toString text they compare are exactly as before.

@@ -7,7 +7,8 @@
  * locals and records each one in a bitmask, then passes the mask to a constructor that throws a
  * missing-field exception when a required element was absent. Every element is required except
  * code_challenge, which defaults to null, and each Companion returns its type's one shared
- * $serializer.
+ * $serializer. Both classes expose every value they carry through read-only accessors; the
+ * scope array is handed out as a copy so a decoded message cannot be altered from outside.
  */
 package com.taptap.sdk.login.internal.handlers.cloud;
 
@@ -43,6 +44,7 @@
 
     /**
      * Serialized under the key message_id, while the public constructor names its parameter id.
+     * It is read back through getMessageId.
      */
     private final String messageId;
 
@@ -92,6 +94,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the message type, carried under the key type. Never null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the message id, carried under the key message_id. The public constructor takes this
+     * value as its id parameter. Never null.
+     */
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Returns the nested payload, either as passed to the constructor or as decoded from the data
+     * element through Data's own serializer. Never null.
+     */
+    public final Data getData() {
+        return this.data;
+    }
+
     @Override
     public String toString() {
         return "CloudLoginMessage(type=" + this.type + ", id=" + this.messageId + ", data=" + this.data + ")";
@@ -118,7 +143,8 @@
 
     /**
      * Payload of a login message. Its nine elements take indices 0 to 8 in declaration order, and
-     * each is bound to a snake_case key in the descriptor below.
+     * each is bound to a snake_case key in the descriptor below. Every element can be read back
+     * through an accessor named after its field rather than its key.
      */
     public static final class Data {
         public static final Companion Companion = new Companion(null);
@@ -126,19 +152,22 @@
         private final String clientId;
 
         /**
-         * Encoded as a list of strings through ReferenceArraySerializer.
+         * Encoded as a list of strings through ReferenceArraySerializer. getScopes hands out a
+         * copy and hasScope searches it in place, so the stored array is never exposed. The
+         * constructors keep the array they are given, because equals compares this reference.
          */
         private final String[] scopes;
 
         /**
-         * Carried under the key state, not id.
+         * Carried under the key state, not id, and read back through getId.
          */
         private final String id;
 
         private final String sdkVersion;
 
         /**
-         * Carried under the key portrait. As a primitive it needs no null check.
+         * Carried under the key portrait. As a primitive it needs no null check. It is read back
+         * through isPortrait.
          */
         private final boolean isPortrait;
 
@@ -148,13 +177,14 @@
 
         /**
          * The only optional element. It is null when absent from the input, and is then left out
-         * on output unless the format encodes defaults.
+         * on output unless the format encodes defaults. It is also null when the input carried an
+         * explicit null, so readers should ask hasCodeChallenge rather than inspect the bitmask.
          */
         private final String codeChallenge;
 
         /**
          * Carried under the key code_challenge_method, and required even when codeChallenge is
-         * null.
+         * null. getMethod therefore returns a value whether or not a challenge is present.
          */
         private final String method;
 
@@ -232,6 +262,94 @@
             this.responseType = responseType;
             this.codeChallenge = codeChallenge;
             this.method = method;
+        }
+
+        /**
+         * Returns the client id, carried under the key client_id. Never null.
+         */
+        public final String getClientId() {
+            return this.clientId;
+        }
+
+        /**
+         * Returns a copy of the requested scopes, in the order they were given or decoded.
+         * Changing the returned array does not affect this payload, its encoding, equals or
+         * hashCode.
+         */
+        public final String[] getScopes() {
+            return Arrays.copyOf(this.scopes, this.scopes.length);
+        }
+
+        /**
+         * Returns true when scope equals one of the requested scopes. The comparison is exact and
+         * case-sensitive, and null entries in the array never match.
+         */
+        public final boolean hasScope(String scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            for (String candidate : this.scopes) {
+                if (scope.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the state value, carried under the key state. Never null.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the SDK version, carried under the key sdk_version. Never null.
+         */
+        public final String getSdkVersion() {
+            return this.sdkVersion;
+        }
+
+        /**
+         * Returns the orientation flag, carried under the key portrait.
+         */
+        public final boolean isPortrait() {
+            return this.isPortrait;
+        }
+
+        /**
+         * Returns the SDK info, carried under the key sdk_info. Never null.
+         */
+        public final String getSdkInfo() {
+            return this.sdkInfo;
+        }
+
+        /**
+         * Returns the response type, carried under the key response_type. Never null.
+         */
+        public final String getResponseType() {
+            return this.responseType;
+        }
+
+        /**
+         * Returns the code challenge, carried under the key code_challenge, or null when none was
+         * given, when the element was absent from the input, or when it was an explicit null.
+         */
+        public final String getCodeChallenge() {
+            return this.codeChallenge;
+        }
+
+        /**
+         * Returns true only when a non-null code challenge is held, whichever way a null arose.
+         */
+        public final boolean hasCodeChallenge() {
+            return this.codeChallenge != null;
+        }
+
+        /**
+         * Returns the challenge method, carried under the key code_challenge_method. Never null,
+         * and present even when hasCodeChallenge is false.
+         */
+        public final String getMethod() {
+            return this.method;
         }
 
         @Override
